The first-run guide on the splash screen does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. The first-run flag is cleared just before the guide appears. A recreated splash therefore replays the five-second zoom, finds the flag cleared and sends the user straight to the main screen, so a new user loses the guide for good. While the guide is up, the splash should remember that it is showing the guide and which page the user is on. After recreation it should return to that page at once, with the entry button visible when that page is the last one.

The splash controller runs a 5000 ms zoom on `background` in `prepareViews`. The listener's `onAnimationEnd` then picks between the guide and the main screen. On a first run it clears the first-run flag through `App.getInstance().setFirstRun(false)` and calls `initViewPager`. Otherwise it calls `toMain`. Both `onSaveState` and `onRestoreState` on the controller are empty, so nothing about the guide is carried across a recreation.

The ordering is the root of the problem. The flag is cleared before the guide is on screen, and the comment there says this is deliberate: the guide should appear on one launch only. But clearing the flag means the stored flag no longer tells us whether the guide is still in progress. Take a first-run user who rotates the device on the guide's fourth page (index 3). The fragment is rebuilt, `prepareViews` starts the zoom again from scratch, and after five seconds `onAnimationEnd` sees `isFirstRun()` return false and calls `toMain`. The user waits through the splash a second time, never sees pages 5 and 6, and never sees the entry button. The same happens if the system kills the process while the app is in the background on the guide.

I do not want to solve this by moving `setFirstRun(false)` into `toMain`. That would change when the persisted flag flips. A user who leaves the app from the guide would then get the guide again on the next cold launch, which contradicts the existing comment and the intended one-launch behaviour. Keeping the guide state in the saved instance state is narrower. It only covers recreation of the same splash, which is exactly the gap, and it leaves the stored first-run flag and its timing alone.

The state needs two values: whether the guide has been put on screen, and the page last selected. I keep them in fields, `guideShown` and `guidePage`. `initViewPager` sets `guideShown`, and `onPageSelected` updates `guidePage`. That way `onSaveState` only writes fields and never touches the views, which may already be detached when the state is saved. The bundle keys are private constants. They live only in this fragment's instance state, so no stored setting or server format is involved.

Restoring has one uncertainty. `BaseFragmentController` comes from the glib library, and I can only say that `onRestoreState` is probably called before `prepareViews`. I should not rely on that order. So I also record whether the views have been prepared. If restore runs first, it only fills the fields, and `prepareViews` sees `guideShown` and shows the guide straight away instead of starting the zoom. If restore runs after `prepareViews`, the zoom is already running. In that case `onRestoreState` cancels `background.animate()` and shows the guide itself. The early return on an already-true `guideShown` stops a second call from building the pager twice.

Cancelling a view property animation also delivers `onAnimationEnd` to the listener. Without care, that end callback would fall into the `toMain` branch because the flag is already false. So the guard at the top of `onAnimationEnd` becomes `getActivity() == null || guideShown`. Once the guide is up, whether restored or reached normally, a late end callback does nothing. The existing null-activity check stays as it is.

To share the pager setup between the normal path and the restored path, `initViewPager` takes a flag for whether to fade in. The normal path keeps the current 600 ms fade to alpha 1. The restored path sets alpha 1 directly, because fading in a screen the user was already looking at would look like a glitch. A small helper, `showRestoredGuide`, sets the background to the fully zoomed scale. It also builds the pager without the fade, moves to the saved page without smooth scrolling, and sets the entry view's alpha at once. The zoom factor becomes a constant, `BACKGROUND_SCALE`, so the animated path and the restored path cannot drift apart. `prepareViews` still reads it into `s`, which keeps the animation call unchanged.

The entry view logic in `onPageSelected` moves into `updateTrigger(position, animate)`. On the last page it fades to alpha 1 over 300 ms when animated, or over 0 ms when not. On any other page it still hides at once with a duration of 0, as today. The restored path needs the non-animated form for two reasons. `setCurrentItem` with the current item unchanged (page 0) does not dispatch `onPageSelected`. And when the page does change, the listener would otherwise fade the button in, which is wrong for a screen that is simply coming back. Calling `updateTrigger(guidePage, false)` after `setCurrentItem` covers both cases, because the later `animate()` call replaces the one the listener may have started.

The saved page should be clamped before use. It comes from a bundle, and the adapter always has six pages today, but I would rather not trust it. `showRestoredGuide` limits `guidePage` to between 0 and `getCount() - 1` before selecting it and before deciding the button's visibility.

Two worked examples. Saved state says the guide was shown on page index 3. Today the splash zooms for 5000 ms and then opens MainActivity. With the change, the background appears already at 1.2 scale, the pager is visible at once on index 3, and `updateTrigger(3, false)` hides the entry view because 3 is not 5. Saved state with page index 5: today, again straight to MainActivity. With the change, the pager opens on index 5, the entry view is set to alpha 1 with a duration of 0, and clicking `bt_check` calls `toMain` as before.

Normal launches do not change. With no saved state, `guideShown` is false, `prepareViews` starts the same 5000 ms zoom to 1.2, and `onAnimationEnd` takes the same branches. On a first run, `initViewPager(true)` fades the pager in over 600 ms and clears the flag in the same place. Otherwise `toMain` runs. A user who presses Back during the zoom still hits the null-activity return.

`AppPagerAdapter` is built on `getChildFragmentManager()`. So the page fragments are probably restored by the child fragment manager and picked up again when the new adapter is set. The restored pages should therefore not be created twice, but this still has to be checked against the adapter's base class. The comment next to `setFirstRun(false)` now also needs to say that a recreated splash brings the guide back from its own saved state. Otherwise it would suggest that clearing the flag alone decides everything.

A test should cover four cases. Recreating the splash while the guide is on a middle page lands on that page with the entry view hidden. Recreating on the last page shows the entry view without waiting. A restore that arrives while the zoom is running cancels it without opening MainActivity. A plain second launch with the flag already cleared still goes to MainActivity after the zoom.

@@ -41,6 +41,17 @@
     @ViewInject(R.id.bt_trigger)
     private View trigger;
 
+    private static final String KEY_GUIDE_SHOWN = "splash_guide_shown";
+    private static final String KEY_GUIDE_PAGE = "splash_guide_page";
+    private static final float BACKGROUND_SCALE = 1.2f;
+
+    /** Whether the guide pager has been put on screen by this splash. */
+    private boolean guideShown;
+    /** The guide page last selected, kept so it survives recreation. */
+    private int guidePage;
+    /** Whether prepareViews has run, so a late restore knows the zoom may be running. */
+    private boolean viewsPrepared;
+
     @OnClick(R.id.bt_check)
     public void onEntry(View view) {
         toMain();
@@ -51,12 +62,25 @@
         return new BaseFragmentController(getActivity(), this) {
             @Override
             public void onSaveState(Bundle savedInstanceState) {
-
+                // The first-run flag is already cleared while the guide is up, so the guide
+                // itself has to be remembered across recreation.
+                savedInstanceState.putBoolean(KEY_GUIDE_SHOWN, guideShown);
+                savedInstanceState.putInt(KEY_GUIDE_PAGE, guidePage);
             }
 
             @Override
             public void onRestoreState(Bundle savedInstanceState) {
-
+                if (savedInstanceState == null || guideShown) {
+                    return;
+                }
+                guideShown = savedInstanceState.getBoolean(KEY_GUIDE_SHOWN, false);
+                guidePage = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+                if (guideShown && viewsPrepared) {
+                    // The zoom may already be running; the guide replaces it right away. The
+                    // end callback this cancel triggers is ignored because guideShown is set.
+                    background.animate().cancel();
+                    showRestoredGuide();
+                }
             }
 
             @Override
@@ -66,9 +90,15 @@
 
             @Override
             public void prepareViews(LayoutInflater inflater, View container) {
+                viewsPrepared = true;
+                if (guideShown) {
+                    // Recreated while the guide was up: skip the zoom and return to the same page.
+                    showRestoredGuide();
+                    return;
+                }
                 // The background grows to 120% on both axes over 5000 ms before anything else
                 // happens.
-                float s = 1.2f;
+                float s = BACKGROUND_SCALE;
                 int duration = 5000;
                 background.animate().scaleY(s).scaleX(s).setDuration(duration).setListener(new Animator.AnimatorListener() {
                     @Override
@@ -79,14 +109,17 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // A splash left by Back before the zoom ends leads nowhere.
-                        if (getActivity() == null) {
+                        // A splash left by Back before the zoom ends leads nowhere, and a guide
+                        // already on screen must not be replaced by the main screen.
+                        if (getActivity() == null || guideShown) {
                             return;
                         }
                         if (App.getInstance().isFirstRun()) {
                             // The flag is cleared before the guide is shown, so the guide appears
-                            // on one launch only.
+                            // on one launch only; a recreated splash brings it back from its own
+                            // saved state instead.
                             App.getInstance().setFirstRun(false);
-                            initViewPager();
+                            initViewPager(true);
                         } else {
                             toMain();
                         }
@@ -116,9 +149,14 @@
         getActivity().finish();
     }
 
-    private void initViewPager() {
-        // Fades the pager in over 600 ms.
-        viewPager.animate().alpha(1).setDuration(600).start();
+    private void initViewPager(boolean fadeIn) {
+        guideShown = true;
+        if (fadeIn) {
+            // Fades the pager in over 600 ms.
+            viewPager.animate().alpha(1).setDuration(600).start();
+        } else {
+            viewPager.setAlpha(1);
+        }
         int[] rids = {R.drawable.s0, R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5};
         List<GBaseData> list = new ArrayList<>();
         for (int i = 0; i < rids.length; i++) {
@@ -138,13 +176,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // the entry button is only shown on the last page
-                if (position == viewPager.getAdapter().getCount() - 1) {
-                    trigger.animate().alpha(1).setDuration(300).start();
-                } else {
-                    // A duration of 0 hides the view at once when the user leaves the last page.
-                    trigger.animate().alpha(0).setDuration(0).start();
-                }
+                guidePage = position;
+                updateTrigger(position, true);
             }
 
             @Override
@@ -153,4 +186,28 @@
             }
         });
     }
+
+    /**
+     * Puts the guide back as it was before recreation: background already zoomed, pager visible
+     * on the saved page and the entry view shown without a fade when that page is the last one.
+     */
+    private void showRestoredGuide() {
+        background.setScaleX(BACKGROUND_SCALE);
+        background.setScaleY(BACKGROUND_SCALE);
+        initViewPager(false);
+        int last = viewPager.getAdapter().getCount() - 1;
+        guidePage = Math.max(0, Math.min(guidePage, last));
+        viewPager.setCurrentItem(guidePage, false);
+        updateTrigger(guidePage, false);
+    }
+
+    private void updateTrigger(int position, boolean animate) {
+        // the entry button is only shown on the last page
+        if (position == viewPager.getAdapter().getCount() - 1) {
+            trigger.animate().alpha(1).setDuration(animate ? 300 : 0).start();
+        } else {
+            // A duration of 0 hides the view at once when the user leaves the last page.
+            trigger.animate().alpha(0).setDuration(0).start();
+        }
+    }
 }
